The Done button on the success dialog always runs the rating logic before the ad. Screens that should never ask for a rating can't use this. While the 100-crossed counter is below 1, the result-showing count is 1 to 3 and the user has not rated, such a screen gets the rating dialog and the success dialog stays open. We want a second success-dialog mode that skips the rating check entirely: show the interstitial when it is allowed and ready, otherwise just close the success dialog. The existing kind 0 and kind 1 behaviour must not change.

Today the listener knows two flows. Kind 0 goes to the dashboard's not-now rating handler. Every other kind falls into the default branch, casts the target to SuccessDialogAction and walks a nested decision. If the 100-crossed counter is below 1 and the result-showing count is 1, 2 or 3, the rating check runs first. An unrated user gets showRatingDialog() and nothing else. In every other case the click runs what the comments call the ad-or-dismiss step: show maxInterstitialAd2 when the done-ad flag is on, the ad exists and it is ready, otherwise just dismiss the success dialog.

The gap is that a caller has no way to say "this success dialog should not prompt for a rating". The kind field looks like the right place for that choice, since it already selects the flow. But everything other than 0 behaves identically. A caller that passes 2 today gets exactly the kind 1 behaviour. So a new kind value is free to carry new meaning without touching anyone who passes 1, which is what the SuccessDialogAction caller does.

A boolean flag on the constructor is an alternative I considered. The class already routes on an int in a switch, though, and a second dimension of configuration would leave combinations like kind 0 with the flag set that mean nothing. A new kind keeps one switch and one meaning per value. I also give the kinds names as public constants, so callers stop relying on bare numbers. The existing two-argument constructor and the public kind and target fields stay as they are, so new ClickRouterListener(this, 1) compiles and routes exactly as before.

The new flow is just the ad-or-dismiss step on its own. That step currently exists three times inside the default branch: once for counts outside 1 to 3, once for users who have already rated, and once in the final else when the counter is 1 or more. Each copy also repeats the null-and-isShowing guard around successDialog.dismiss(). A fourth copy for the new kind would make four places to keep in step. So I pull the step into one private static helper that takes the SuccessDialogAction, plus a second small helper for the guarded dismiss. The three existing sites then call the helper, and the new case calls it directly.

I have to make sure the helper is exactly equivalent to each copy. In every copy the outer condition is isInsAdToShowOnDone() && maxInterstitialAd2 != null, and the inner one is isReady(). The ready path sets singleOrPrintable to "printable", dismisses the dialog if it is non-null and showing, then calls showAd(). The not-ready path and the outer else path both only dismiss. Folding isReady() into the same && chain keeps the evaluation order (flag, then null check, then isReady) and short-circuits the same way, so isReady() is still never called on a null ad. Both else paths collapse into a single dismiss. The order of dismiss before showAd on the ad path stays the same, and singleOrPrintable is still written only when the ad is about to show.

The rating branch keeps its exact shape. Counter below 1, count in 1..3, not rated still calls showRatingDialog() and leaves the success dialog open, because that call sits outside the helper and I do not touch it. Only the already-rated else under it is replaced by the helper call.

For the new case I cast the target to SuccessDialogAction, as the default branch does. A wrong target type therefore throws ClassCastException for kind 2 just as it does for kind 1. Kind 2 reads none of the shared-preference counters and not loadAlreadyRated(). This is the point: the screen opts out of rating, so the counters are irrelevant to it. I do not update any counters in either kind, because the current code does not either. Whatever increments them presumably lives elsewhere and is unaffected.

Take an example with sharedPref returning 0 for the 100-crossed counter, 2 for the result-showing count and false for already-rated. With kind 1 today, the click calls showRatingDialog() and the success dialog stays visible. That stays true afterwards. With kind 2 today, the click also shows the rating dialog, because 2 falls into default. Afterwards, if isInsAdToShowOnDone() is true and the ad exists and is ready, kind 2 sets singleOrPrintable to "printable", dismisses the success dialog and shows the ad. If the ad is not ready, it only dismisses the dialog.

A second example: the counter is 1 and the ad flag is off. Kind 1 today reaches the final else, finds the flag off and dismisses the success dialog if it is showing. After the change the final else calls the helper, which fails its condition on the flag and takes the same dismiss. Kind 2 gives the same result without consulting the counter at all.

Some comments need mending. The file header says every kind other than 0 chooses between the rating dialog and the ad. That becomes false for kind 2, so the header now describes three kinds and notes that any other value still behaves like kind 1. The comment on the counter check says it goes "straight to the ad-or-dismiss step in the final else branch". That is still accurate, since the final else now calls the helper. The explanations that sat inside the duplicated blocks (singleOrPrintable only on the shown-ad path, and the isShowing check leaving a closed dialog alone) move onto the helpers so they are not lost. The comment that any kind other than 0 requires a SuccessDialogAction target stays true.

A test should pin down several things with a stubbed activity. For kind 1, each of the ten leaves of the decision should produce the same calls as before: rating dialog only; ad shown with "printable" set and dialog dismissed; dismiss only. For kind 2, showRatingDialog() should never be called and the counters and rated flag should not be read. Kind 2 should produce the ad path or the dismiss path purely from the flag, the null ad and isReady(). A kind such as 5 should still behave like kind 1, and kind 0 should still reach onRatingNotNowClick. A dialog that is null or already hidden must not have dismiss() called on it in any kind.

@@ -1,10 +1,12 @@
 /*
- * Turns a click into one of two flows selected by kind. Kind 0 hands the click to the dashboard's
- * not-now rating handler. Every other kind treats the target as a SuccessDialogAction and reads
- * counters and the rated flag from the activity's sharedPref to choose between the rating dialog
- * and an interstitial ad, then dismisses the success dialog. The branching matches
- * DoneButtonClickListener: the rating dialog is only considered while the 100-crossed counter is
- * below 1 and the result-showing count is 1, 2 or 3.
+ * Turns a click into one of three flows selected by kind. Kind 0 hands the click to the dashboard's
+ * not-now rating handler. Kind 2 treats the target as a SuccessDialogAction and skips the rating
+ * check: it shows an interstitial ad when allowed and ready, otherwise it only dismisses the
+ * success dialog. Every other kind (1 and any unknown value) treats the target as a
+ * SuccessDialogAction and reads counters and the rated flag from the activity's sharedPref to
+ * choose between the rating dialog and an interstitial ad, then dismisses the success dialog. That
+ * branching matches DoneButtonClickListener: the rating dialog is only considered while the
+ * 100-crossed counter is below 1 and the result-showing count is 1, 2 or 3.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_RATING_NOT_NOW = 0;
+    public static final int KIND_SUCCESS_DONE = 1;
+    public static final int KIND_SUCCESS_DONE_NO_RATING = 2;
+
     public ClickRouterListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,8 +31,14 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_RATING_NOT_NOW:
                 DashboardActivity.onRatingNotNowClick((DashboardActivity) target, view);
+                break;
+            case KIND_SUCCESS_DONE_NO_RATING:
+                // No counters or rated flag are read; the click goes straight to the
+                // ad-or-dismiss step. A target that is not a SuccessDialogAction throws
+                // ClassCastException here.
+                showAdOrDismiss((SuccessDialogAction) target);
                 break;
             default:
 
@@ -44,35 +56,7 @@
                                 action.owner.task.activity.sharedPref.getNumOfResultShowing() != 2
                                 && action.owner.task.activity.sharedPref.getNumOfResultShowing() != 3) {
 
-                            // The ad is attempted only when the done-ad flag is on and the ad
-                            // object exists; otherwise the success dialog is just dismissed.
-                            if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null) {
-
-                                if (action.owner.task.activity.maxInterstitialAd2.isReady()) {
-                                    // singleOrPrintable is written only on paths where the ad is
-                                    // actually shown.
-                                    action.owner.task.activity.singleOrPrintable = "printable";
-
-                                    // The isShowing check means a dialog that is already closed is
-                                    // left alone.
-                                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                        action.owner.task.activity.successDialog.dismiss();
-                                    }
-
-                                    action.owner.task.activity.maxInterstitialAd2.showAd();
-                                } else {
-                                    // An ad that is not ready is not waited for; the click only
-                                    // closes the success dialog.
-                                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                        action.owner.task.activity.successDialog.dismiss();
-                                    }
-                                }
-
-                            } else {
-                                if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                    action.owner.task.activity.successDialog.dismiss();
-                                }
-                            }
+                            showAdOrDismiss(action);
 
                         } else {
                             //check if we should show a rating dialog
@@ -83,27 +67,7 @@
                             } else {
                                 // Once the user has rated, this runs the same ad-or-dismiss step
                                 // as the other branches.
-                                if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null) {
-
-                                    if (action.owner.task.activity.maxInterstitialAd2.isReady()) {
-
-                                        action.owner.task.activity.singleOrPrintable = "printable";
-                                        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                            action.owner.task.activity.successDialog.dismiss();
-                                        }
-                                        action.owner.task.activity.maxInterstitialAd2.showAd();
-
-                                    } else {
-                                        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                            action.owner.task.activity.successDialog.dismiss();
-                                        }
-                                    }
-
-                                } else {
-                                    if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                        action.owner.task.activity.successDialog.dismiss();
-                                    }
-                                }
+                                showAdOrDismiss(action);
 
                             }
 
@@ -113,26 +77,7 @@
                     } else {
                         // When the counter is 1 or more, the same ad-or-dismiss step runs with no
                         // rating check.
-                        if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null) {
-
-                            if (action.owner.task.activity.maxInterstitialAd2.isReady()) {
-                                action.owner.task.activity.singleOrPrintable = "printable";
-
-                                if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                    action.owner.task.activity.successDialog.dismiss();
-                                }
-                                action.owner.task.activity.maxInterstitialAd2.showAd();
-                            } else {
-                                if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                    action.owner.task.activity.successDialog.dismiss();
-                                }
-                            }
-
-                        } else {
-                            if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
-                                action.owner.task.activity.successDialog.dismiss();
-                            }
-                        }
+                        showAdOrDismiss(action);
                     }
 
 
@@ -142,4 +87,25 @@
 
 
     }
+
+    // The ad is attempted only when the done-ad flag is on, the ad object exists and it is ready;
+    // otherwise the success dialog is just dismissed. An ad that is not ready is not waited for.
+    // singleOrPrintable is written only on the path where the ad is actually shown.
+    private static void showAdOrDismiss(SuccessDialogAction action) {
+        if (action.owner.task.activity.isInsAdToShowOnDone() && action.owner.task.activity.maxInterstitialAd2 != null
+                && action.owner.task.activity.maxInterstitialAd2.isReady()) {
+            action.owner.task.activity.singleOrPrintable = "printable";
+            dismissSuccessDialog(action);
+            action.owner.task.activity.maxInterstitialAd2.showAd();
+        } else {
+            dismissSuccessDialog(action);
+        }
+    }
+
+    // The isShowing check means a dialog that is already closed is left alone.
+    private static void dismissSuccessDialog(SuccessDialogAction action) {
+        if (action.owner.task.activity.successDialog != null && action.owner.task.activity.successDialog.isShowing()) {
+            action.owner.task.activity.successDialog.dismiss();
+        }
+    }
 }
